When a picked picture cannot be read straight from disk, the content is copied into the app cache. The copy is always named with a ".jpg" suffix, even when it holds a PNG, WebP, HEIC or GIF. Anything downstream that judges the file by its name, such as an upload that guesses the content type from it, is then misled.

The cached copy should carry the picked file's real extension. That extension comes from the name the provider reports or from its MIME type. Only when neither says anything useful should the copy fall back to ".jpg" as it does today.

Today `getPath` returns a real file path when it can. As its javadoc says, when no readable file stands behind the uri, it copies the content into the app's cache directory and returns that copy's path. The copy is created in `copyToCache` with the name "picked_" plus `System.currentTimeMillis()` plus the literal ".jpg". The suffix is fixed, whatever the bytes are. The copy is exactly what a caller gets back in the cases where the gallery hands out a uri with no readable file behind it. Those are the cases that become more common under scoped storage.

The screens that call this pass the returned path on to picture uploads, for example `uploadImage(UriUtils.getPath(getActivity(), uri))`. They probably send the file name along, and code on either side may well derive a content type from it. Take a PNG screenshot picked through a document uri whose data column points to an unreadable file. It reaches the upload as "picked_1700000000000.jpg" while holding PNG bytes. A HEIC photo from a cloud provider ends up the same way. Nothing in this class has any reason to believe the content is a JPEG. The suffix is only an assumption.

I want the copy to keep the prefix and timestamp, so names stay unique within the cache as before. Only the part after the dot should reflect the content. The best source is the display name the provider reports. Every provider that serves openable content is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and that name usually carries the original extension. When the name has no usable extension, the next source is `ContentResolver.getType`, mapped through `MimeTypeMap.getExtensionFromMimeType`. When both fail, ".jpg" stays the answer, so behaviour for unknown content is exactly what it is now.

The class already has a query helper, `queryDataColumn`, which opens a cursor with a one-column projection, moves to the first row and reads the column by index. It also catches any exception and closes the cursor. Reading the display name needs the same steps with a different column. I could write a second, nearly identical cursor method, but the code itself suggests generalising. The existing body becomes `queryColumn(context, uri, column)`, with the column used both in the projection and in `getColumnIndex`. `queryDataColumn` stays as a one-line wrapper passing `MediaStore.MediaColumns.DATA`, so its two call sites in `getPath` keep reading exactly as they do. Because the missing-column case already yields null through the `index >= 0` check, a provider that does not report a display name simply falls through to the MIME type.

Querying the display name on a media uri is harmless. The media tables expose that column, and any failure there is swallowed by the existing catch and printed the same way data-column failures are. The only new call that is not guarded is `getType`. It normally returns null rather than throwing when the provider has no answer, and null is handled by going to the default.

Whatever extension I take, I only trust it when it looks like one. The display name comes from another app and can be anything: no dot, a trailing dot, a name like "notes.final version", or something long. So a checking step accepts one to `MAX_EXTENSION_LENGTH` ASCII letters or digits and lower-cases the rest with `Locale.US`, so that a Turkish default locale does not turn "GIF" into a dotless-i form. Anything else yields null and moves on to the next source. I set the limit at 8, which covers jpg, jpeg, png, webp, heic, heif, gif, bmp and the video extensions with room to spare. The same check runs on the MimeTypeMap answer, so a missing mapping, which is null, is treated like a missing name.

For the dot I use `lastIndexOf('.')` and require it to be after the first character. A name like ".nomedia" therefore counts as having no extension rather than the extension "nomedia". A trailing dot leaves an empty extension, which the check rejects. "archive.tar.gz" gives "gz". That is right for the last suffix, and it is the part a type lookup uses anyway.

Some examples. With today's code a uri whose provider reports the name "Screenshot_20240101.PNG" produces "picked_<ms>.jpg". With the change it produces "picked_<ms>.png". A uri with no display name column but a type of "image/webp" gives ".webp" instead of ".jpg". A uri whose provider reports neither keeps "picked_<ms>.jpg", as now. A JPEG named "IMG_0042.jpeg" becomes ".jpeg" rather than ".jpg". That is harmless, since both are the standard JPEG suffixes.

Callers keep the same contract. They get a path or null. The path still points into the cache directory, and the file still holds the full content. Paths that come from the data column or from a file uri are untouched, because this only concerns the naming inside `copyToCache`. No caller needs to change. The visible difference is only in the suffix of copied files whose type is now known.

Besides the query generalisation, several pieces are needed. There are imports for `OpenableColumns`, `MimeTypeMap` and `Locale`. Two constants go at the top of the class, the default extension and the length limit, so the fallback is stated once. The javadoc of `getPath` gets a sentence saying the copy keeps the picked file's extension and falls back to ".jpg". The new helpers sit just before `closeQuietly`, next to the other private helpers. The file creation line in `copyToCache` calls the new extension lookup. The lookup runs before the input stream is opened, so the file name is settled before any bytes are written.

A test should pin down the choices in order. A display name with a clean extension wins even when the MIME type disagrees. An upper-case extension comes out lower-case. A name without a dot, with a leading dot only, with a trailing dot, or with a space or non-ASCII letter in the suffix falls through to the MIME type. An unmapped MIME type or a null type gives ".jpg". A suffix longer than eight characters is rejected. The existing data-column path should be checked to return the same value through the wrapper as before.

I leave alone the question of how long these cached copies live and whether they should be cleaned up. That is a separate concern from naming them correctly, and it would widen this work beyond its one purpose.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -15,18 +17,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 工具
  */
 public class UriUtils {
 
+    /** 无法判断类型时缓存副本使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /** 可接受的扩展名最大长度 */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     /**
      * 获取 Uri 对应的文件路径, for a picture chosen from the gallery
      * <p>
      * A file uri gives its path; a content uri gives the file MediaStore records for it. Where no
      * such file can be read, the content is copied into the app's cache and that copy's path is
-     * returned.
+     * returned. The copy keeps the extension of the picked file, taken from the name the provider
+     * reports or else from its MIME type, and falls back to ".jpg" when neither gives one.
      *
      * @return the path, or null when the uri is null or cannot be read
      */
@@ -58,12 +67,16 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
@@ -77,7 +90,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + cacheExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -101,6 +114,45 @@
         }
     }
 
+    /**
+     * 缓存副本的扩展名 (with its dot): from the name the provider reports, else from the MIME type,
+     * else ".jpg"
+     */
+    private static String cacheExtension(Context context, Uri uri) {
+        String extension = extensionOf(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = checkExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+            }
+        }
+        return "." + (extension != null ? extension : DEFAULT_EXTENSION);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? checkExtension(name.substring(dot + 1)) : null;
+    }
+
+    /**
+     * 只接受 1 到 MAX_EXTENSION_LENGTH 个 ASCII 字母或数字, returned in lower case; anything else gives null
+     */
+    private static String checkExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
